The group's two side getters each repeat the same step: take the parent, cast it to the Nusselt-number method manager provider, then ask it for a manager for this group's regime. The comment saying the cast fails for a non-provider parent sits on only one of the two copies, so the second copy looks as if it had different rules. The parent-as-provider lookup should live in one place, with that caveat stated once. Results, children order and exceptions for every parent must stay exactly as they are today.

Today `getPhase0SideNusseltNumberMethodManager` and `getPhase1SideNusseltNumberMethodManager` are near copies. Each declares a local `provider` variable, fills it by casting `getParent()` to `PhaseNusseltNumberMethodManagerProvider`, and then calls the matching side method on it with `getFlowRegime()`. The only real difference is which provider method is called. The cast and its local variable take two of the three code lines in each getter. `getChildren` calls both getters, so every child lookup goes through that repeated cast twice.

The comment about `ClassCastException` sits only in the phase-0 getter. The phase-1 getter has the same cast and the same failure, with no comment. Someone reading the phase-1 getter alone gets no hint of the contract. Someone changing how the provider is found, for example to check the parent's type first, would have to remember both copies. This is the weakness I want to remove: one rule about the parent, written twice, documented once.

I will add a private helper that returns the parent cast to the provider type, and put the ClassCastException remark in its Javadoc. Both getters then shrink to one line that asks the helper for the provider and calls the side method with `getFlowRegime()`. The helper goes at the end of the class, next to `getFlowRegime` and `getFlowRegimeIndex`, which are the other small lookups the class builds on. I keep the file's unspaced cast style, `(PhaseNusseltNumberMethodManagerProvider)getParent()`, as the getters use it now.

I considered going further and having `getChildren` fetch the provider and the regime once, then ask for both managers directly. That would change how often the parent and the `"FlowRegime"` property are read per call. The Javadoc of `getChildren` promises that each call asks the provider again, and I don't want to touch that. Sharing calls is also not the point here. I also rule out a single generic method taking a flag for the side. It would replace two clear, typed getters with a branch, and callers may well use those public getters by name. Both getters keep their exact signatures and return types.

Behaviour must not change for any parent. Take a parent that implements the provider and returns manager M0 for phase 0 and M1 for phase 1 under regime R. Today `getChildren` returns a Vector holding M0 then M1. Afterwards the helper returns that same parent object, the getters call the same provider methods with the same `getFlowRegime()` result, and the Vector again holds M0 then M1 in that order. Take a parent that is not a provider. Today the cast in the phase-0 getter throws ClassCastException, so `getChildren` fails on its first `add`. Afterwards the same cast throws the same exception, now from inside the helper. The only difference is one more frame in the stack trace. A null parent casts without error in both versions, and both versions then fail with NullPointerException on the provider call.

Nothing outside the class needs to change. `MfrBoilingMassTransferRateModel` iterates over groups, and the UI node reads `getPresentationName`. Neither depends on how the getters reach the provider. `PROP_PRESENTATION_NAME`, the property keys and `isEmpty` stay untouched. The class header comment still holds, since the managers are still requested from the parent keyed by this group's regime.

A test should pin down the equivalence. Use a group whose parent is a stub provider that records the regime it receives and returns distinct managers per side. Check that each getter returns its side's manager, that the recorded regime is the one from `getFlowRegime()`, and that `getChildren` yields phase 0 then phase 1. A second case with a non-provider parent should expect ClassCastException from both getters and from `getChildren`.

Each getter loses its two-line cast preamble, the phase-0 getter also loses its comment, and the class gains one documented private method. That keeps the change small and confined to the two getters plus the new helper.

@@ -27,16 +27,11 @@
     }
 
     public Phase0SideNusseltNumberMethodManager getPhase0SideNusseltNumberMethodManager() {
-        // The cast throws ClassCastException when the parent is not a provider.
-        PhaseNusseltNumberMethodManagerProvider provider =
-                (PhaseNusseltNumberMethodManagerProvider)getParent();
-        return provider.getPhase0SideNusseltNumberMethodManager(getFlowRegime());
+        return getManagerProvider().getPhase0SideNusseltNumberMethodManager(getFlowRegime());
     }
 
     public Phase1SideNusseltNumberMethodManager getPhase1SideNusseltNumberMethodManager() {
-        PhaseNusseltNumberMethodManagerProvider provider =
-                (PhaseNusseltNumberMethodManagerProvider)getParent();
-        return provider.getPhase1SideNusseltNumberMethodManager(getFlowRegime());
+        return getManagerProvider().getPhase1SideNusseltNumberMethodManager(getFlowRegime());
     }
 
     /**
@@ -73,4 +68,13 @@
     public int getFlowRegimeIndex() {
         return getFlowRegime().getIndex();
     }
+
+    /**
+     * Returns the parent as the provider that hands out this group's side managers. Both side
+     * getters, and through them getChildren, reach the provider only through here.
+     * The cast throws ClassCastException when the parent is not a provider.
+     */
+    private PhaseNusseltNumberMethodManagerProvider getManagerProvider() {
+        return (PhaseNusseltNumberMethodManagerProvider)getParent();
+    }
 }
